When the goods request fails, the detail screen goes blank. This covers an HTTP error, a body that is not JSON, a non-zero status, or a response with no goods entity. The dialog closes, at most a toast flashes, and nothing explains the empty page. Offline, the screen shows the "no goods information" error layout instead. Every request that does not end in a goods list should leave that same error layout on screen.

Today initData has two outcomes. When the device is offline it shows the ERR004 toast, makes mLayout visible, sets mTextView to no_goods_information and hides mListView. When online it opens the progress dialog and calls requestGoodsDetailed. The handler's onSuccess goes through several nested checks, and only a present goods entity reaches initJson, which builds the adapter. Every other branch either shows a toast or does nothing, then falls through to DialogHelper.closeProgressDialog. onFailure shows ERR005 and closes the dialog. The string overload delegates to it. In none of these paths is the error layout shown or the list hidden. The user is left with a visible list that has no adapter under the title, and the error layout probably stays hidden as the layout file declares it. The offline screen and the failed-request screen should look the same, and right now only one of them explains itself.

I want one place that puts the screen into its "no goods" state. So I move the three view changes from the offline branch into a small private method. The offline branch keeps its toast and then calls that method, so offline behaviour stays exactly as it is. At the end of onSuccess, after the dialog is closed, I call the method whenever no goods were shown. In onFailure I call it after the toast and the dialog close.

To decide "no goods were shown" in onSuccess, I could thread a flag through each else branch, or add a local boolean that is set next to the initJson call. The nested structure already guarantees something simpler. myAdapter is assigned only in initAdapter, initAdapter is called only from initJson, and initJson is reached only on a fully successful response. This activity makes one request per creation, from onCreate through initView and initData. So myAdapter being null at the end of onSuccess means exactly that this response produced no list. Checking that one field covers the non-200 path, a null parse result, a null resultMessage, a non-"0" status, a null resultData and a null goods entity together. It also avoids touching each branch.

The toasts stay as they are. The branches for a null parse result or a null resultData still show no toast, but they now show the error layout, which is the visible difference for callers of this screen. A successful response is untouched, because myAdapter is non-null and the method is never called. The string overload of onFailure gets the new behaviour for free, because it delegates to the JSON overload. A test should pin down three cases. A status of "1" leaves mLayout visible with the no_goods_information text and mListView gone. A thrown timeout does the same after the ERR005 toast. A full success leaves mListView visible with the adapter set.

For example, suppose the response has status "1". Today the user sees the ERROR_NONE_GOODSINFO toast, the dialog closes, and a blank area remains below the title. With the change, the same toast appears and then the error layout reads no_goods_information. For a socket timeout, today there is the ERR005 toast and an empty page. Afterwards there is the same toast followed by the error layout, which matches what the offline path shows.

@@ -157,12 +157,17 @@
 				// Offline: no request is made and no adapter is built; only the error layout and
 				// its message remain visible.
 				MyToast.showShort(mContext, R.string.ERR004);
-				mLayout.setVisibility(View.VISIBLE);
-				mTextView.setText(resources.getString(R.string.no_goods_information));
-				mListView.setVisibility(View.GONE);
+				showNoGoodsInfo();
 			}
 		}
 
+	}
+
+	// 无商品信息时显示错误布局，隐藏列表
+	private void showNoGoodsInfo() {
+		mLayout.setVisibility(View.VISIBLE);
+		mTextView.setText(resources.getString(R.string.no_goods_information));
+		mListView.setVisibility(View.GONE);
 	}
 
 	// 请求商品详细信息
@@ -212,6 +217,11 @@
 						}
 						// Runs after every branch above, including a non-200 status.
 						DialogHelper.closeProgressDialog();
+						// myAdapter is only built by initJson, so null here means no goods were
+						// shown; leave the error layout on screen as in the offline case.
+						if (myAdapter == null) {
+							showNoGoodsInfo();
+						}
 					}
 
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -219,6 +229,7 @@
 						Lg.i(TAG, "Throwable=" + throwable+ "\n errorResponse=" + errorResponse);
 						MyToast.showShort(mContext, R.string.ERR005);
 						DialogHelper.closeProgressDialog();
+						showNoGoodsInfo();
 					}
 
 					@Override
